The bill list on the income detail screen never recognises its end. Pulling up past the last page sends another request each time, brings nothing, tells the user nothing, and moves the page counter further out. The counter also drifts after a failed refresh, so the next pull appends bills that are already shown, and after a failed first load it skips the first page.

When a pull finds no more bills, the user should be told once, and pulling up should stop being offered until a refresh brings bills. Paging should always continue from what is on screen.

The list is paged by two fields, `currentPage` and `isRefresh`, which the listener writes before the request goes out and the callbacks read when the answer comes in. A pull up sets `isRefresh` to false and increments `currentPage`; a pull down sets it to true and puts `currentPage` back to 1. So `currentPage` records what was last asked for, not what the user can see. Every gap I want to close comes from that difference.

The most visible gap is the end of the list. When the answer holds an empty list, the loop over `billModels` runs zero times and nothing else happens. The footer closes, the user learns nothing, and `currentPage` keeps its new value. With three pages of bills, the first pull past the end asks for page 4, the next for page 5, then 6. Bills that later push the history onto a fourth page would be missed until a refresh.

The failure path has a related hole. `onError2` steps the counter back only when `!isRefresh && currentPage > 1`. That is right for a failed pull up: 3 becomes 4, then 3 again. For a failed refresh it does nothing, and the listener has already written 1. The rows of pages 1 to 3 are still there, because `items.clear()` runs only when a model arrives, so the next pull asks for page 2 and appends those bills a second time.

A failed first load goes wrong the other way. `currentPage` starts at 1 and stays at 1 after the error, so if the user pulls up on the empty list, the listener increments first and asks for page 2. Page 1 never shows unless the user thinks of refreshing.

I could patch each case separately: remember the old page before a refresh, step back on an empty answer, treat the first load specially. That leaves a counter that is wrong while a request is running and has to be repaired on every exit. I prefer to record the fact that matters, the last page whose rows are in the list, and to move it only when rows arrive. I call that field `loadedPage`, and it begins at 0.

With that, the listener has nothing to prepare. A pull up asks for `loadedPage + 1` and a refresh asks for `FIRST_PAGE`. The page becomes a parameter of `getData`, so each response knows which page it answers instead of consulting fields that another gesture may have changed meanwhile. `isRefresh` then has no job left, since loading the first page is exactly the case where the rows are replaced.

Working the same inputs through the new lines: with three pages shown, `loadedPage` is 3 and a pull asks for page 4. If that page is empty, `loadedPage` stays 3. If a refresh fails, it also stays 3, so the next pull asks for page 4 and repeats nothing. If the first load fails it is still 0, so a pull up asks for page 1, which is what the user is missing.

The end itself has to be inferred. The code reads no total from the response and knows no page size, so a short page proves nothing; an empty one is the only sign I can rely on. The cost is one extra request after the last page with rows. Guessing a page size would save that request, but it would hide bills if the server's size ever differed.

For the reaction I use what the screen already has. `setEnableLoadMore(true)` is called when the layout is set up, so calling it with false after an empty page stops the pull, and calling it with true after a page with rows brings it back. The message goes through `UIUtils.toastMessage`, as the error text does. The refresh layout may well offer a built-in state for finished data, but I would have to check that first, and the switch already in use is enough.

The message belongs only to a pull beyond the first page. If the first page is empty, the user has not asked for more, and a toast on opening the screen or after a refresh would be noise. In that case I switch load more off silently; pulling down still works and restores it once bills exist. A refresh that comes back empty also clears the rows, so `loadedPage` has to return to 0 there, which I do together with `items.clear()`.

One timing detail deserves care. The switch is flipped while the model is being handled, before `onComplete` calls `finishReferesh`, so load more may be disabled while the footer is still in its loading state. `finishReferesh` decides by the layout's own state and not by whether load more is enabled, so the footer should still close, but that is worth confirming on a device.

The row building moves out of the callback into its own method, `showBills`, because filling the list, advancing `loadedPage` and deciding about load more are now one decision. The loop keeps its behaviour, including giving soap entries type 5 before the group row is built. The first load now also passes through `items.clear()`, which changes nothing on an empty list. If `setType` were ever called a second time on the same screen, the new rows would replace the old ones instead of following them, which is the sensible result for a different income type.

Nothing outside has to follow. The layout binding reads the observables and `itemBinding` and calls `finish` and `clickRecharge`, and all of those keep their names and types. The request still sends `availableType` and `currentPage` under the same keys, with the same number for an ordinary sequence of loads. The comments that describe the shared fields do need rewriting, including the one above `finishReferesh` that mentions `isRefresh`.

A test with a stubbed api should pin the sequence of requested pages. Rows on pages 1 to 3 and an empty page 4 should give one message and load more switched off, and a refresh with rows should switch it on again. A refresh that fails after three pages should leave the rows alone and make the next pull ask for page 4. A first load that fails should make the next pull ask for page 1, and an empty first page should show no message.

@@ -4,7 +4,8 @@
  * exchange the balance. getData fetches a page and stores amount, num and limit, which
  * clickRecharge later reads to choose between the exchange dialog and a minimum-amount toast.
  * Confirming the dialog runs doRecharge, and a successful exchange reloads the screen through
- * autoRefresh. The refresh listener and the response callbacks share currentPage and isRefresh.
+ * autoRefresh. Paging goes on from loadedPage, the last page whose rows are in the list, and a
+ * page without rows switches load more off until a refresh brings rows again.
  */
 package cn.welbenix.mapgo.vm.activity.order;
 
@@ -67,10 +68,14 @@
     public ObservableField<Boolean> isReviewShow = new ObservableField<>(false);
     public ObservableField<Boolean> isOrder= new ObservableField<>(false);
     /**
-     * Starts false, so the first load from setType appends to the rows instead of clearing them.
-     */
-    private boolean isRefresh;
-    private int currentPage = 1;
+     * Number of the first page; loading it replaces all rows of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds none. It moves only when a
+     * page arrives, never when one is requested, so a failed request leaves it correct.
+     */
+    private int loadedPage;
 
     public final OnItemBindClass<BalanceBillListVM> itemBinding = new OnItemBindClass<BalanceBillListVM>().
             map(BalanceBillListVM.class, 5, R.layout.item_balance_list);
@@ -94,20 +99,16 @@
         binding.refreshIncomeDetail.setRefreshFooter(new ClassicsFooter(activity));
         binding.refreshIncomeDetail.setEnableLoadMore(true);
         binding.refreshIncomeDetail.setEnableAutoLoadMore(false);
-            // Load more increments the page before the request; a failed request steps it back.
+            // Load more asks for the page after the last one shown; a refresh starts over.
             binding.refreshIncomeDetail.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    isRefresh = false;
-                    currentPage++;
-                    getData();
+                    getData(loadedPage + 1);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    isRefresh = true;
-                    currentPage = 1;
-                    getData();
+                    getData(FIRST_PAGE);
                 }
             });
     }
@@ -130,7 +131,7 @@
                 title.set("约单收益");
                 break;
         }
-        getData();
+        getData(FIRST_PAGE);
     }
 
     public void clickRecharge() {
@@ -200,11 +201,15 @@
         activity.finish();
     }
 
-    private void getData() {
+    /**
+     * Fetches one page of bills together with the balance figures. The page travels with the
+     * request, so the response knows which page it answers.
+     */
+    private void getData(final int page) {
         //获取数据
         JSONObject object = new JSONObject();
         object.put("availableType", type);
-        object.put("currentPage", currentPage);
+        object.put("currentPage", page);
         HttpClient.getApi(OrderApi.class).getTypeProfitDetail(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,7 +218,7 @@
                     @Override
                     public void onError2(Throwable t) {
                         UIUtils.toastMessage(t.getMessage());
-                        if (!isRefresh && currentPage > 1) currentPage--;
+                        // loadedPage is left alone, so paging goes on from the rows on screen.
                         // onComplete is called directly so the refresh or load-more indicator also
                         // ends on failure.
                         onComplete();
@@ -263,25 +268,7 @@
                             }
 
 
-                            // A refresh replaces the rows; a load more appends the new page after
-                            // the existing ones.
-                            if(isRefresh){
-                                items.clear();
-                            }
-                            for (int i = 0; i < billModels.size(); i++) {
-                                BillModel billModel = billModels.get(i);
-                                ArrayList<UserBillModel> balanceBill = billModel.getBalanceBill();
-
-                                // For soap income, every entry of the group is given type 5 before
-                                // its group row is built.
-                                if (type == 0) {
-                                    for (int j = 0; j < balanceBill.size(); j++) {
-                                        balanceBill.get(j).setType(5);
-                                    }
-                                }
-                                BalanceBillListVM listVM = new BalanceBillListVM(billModel, true);
-                                items.add(listVM);
-                            }
+                            showBills(page, billModels);
                         }
                     }
 
@@ -294,8 +281,44 @@
     }
 
     /**
-     * The layout's own state picks which indicator to end, not isRefresh, so calling this when
-     * neither is running does nothing.
+     * Puts one fetched page into the list and decides whether load more is still offered. A page
+     * without rows is taken as the end of the bills.
+     */
+    private void showBills(int page, List<BillModel> billModels) {
+        // The first page replaces the rows; a later page is appended after the existing ones.
+        if (page == FIRST_PAGE) {
+            items.clear();
+            loadedPage = 0;
+        }
+        for (int i = 0; i < billModels.size(); i++) {
+            BillModel billModel = billModels.get(i);
+            ArrayList<UserBillModel> balanceBill = billModel.getBalanceBill();
+
+            // For soap income, every entry of the group is given type 5 before its group row is
+            // built.
+            if (type == 0) {
+                for (int j = 0; j < balanceBill.size(); j++) {
+                    balanceBill.get(j).setType(5);
+                }
+            }
+            BalanceBillListVM listVM = new BalanceBillListVM(billModel, true);
+            items.add(listVM);
+        }
+
+        boolean hasRows = !billModels.isEmpty();
+        if (hasRows) {
+            loadedPage = page;
+        } else if (page > FIRST_PAGE) {
+            // Only a user who pulled for more is told; an empty first page stays silent.
+            UIUtils.toastMessage("没有更多记录了");
+        }
+        // Once switched off, load more comes back with the next refresh that brings rows.
+        binding.refreshIncomeDetail.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * The layout's own state picks which indicator to end, not the page that was loaded, so
+     * calling this when neither is running does nothing.
      */
     private void finishReferesh() {
         if (binding.refreshIncomeDetail != null && binding.refreshIncomeDetail.getState() == RefreshState.Refreshing) {
